The cleaning map often does not fit its bitmap. The zoom is worked out from the sum of the absolute left and right bounds only. The vertical extent is never considered, so a tall garden runs off the bottom of the image. A map lying wholly on one side of the dock is zoomed as if it were wider than it is. A path narrower than one cell can crash the redraw with a division by zero. The map should always fit whole on both axes, centred, with a margin on every side.

Today drawWallOnly first returns early while minX or maxX is zero. After that it sets scale to (int) (width / ((Math.abs(minX) + Math.abs(maxX)) / 100) * 0.85). The division is in integers and the 0.85 factor comes afterwards. It also fixes offsetX and offsetY at a tenth of the width. Every place that draws something then repeats the same arithmetic: cell index from minX or down from maxY, times scale, plus the offset. That covers the stored path, the live path, both sets of floor cells, the finished-mission outline, the wall squares, the robot and the dock.

The first flaw is that the vertical extent plays no part. The bitmap is a width × width square, yet scale is chosen from the horizontal bounds alone. Take width 1080 with bounds x from -500 to 500 and y from -4000 to 4000. The old formula gives 1000 / 100 = 10 cells, 1080 / 10 = 108, and 108 × 0.85 = 91.8, stored as 91. The y direction spans 80 cells, so at 91 px per cell it needs 7280 px. Almost all of the map lands outside a 1080 px bitmap.

The second flaw is that |minX| + |maxX| equals the real extent only when the bounds straddle zero. With minX 1000 and maxX 3000 the map is 20 cells wide, but the formula counts 40. The map is drawn at half the size it could have.

The third flaw is a crash. The expression divides width by ((|minX| + |maxX|) / 100). That divisor is zero whenever both bounds are nonzero and their absolute values add up to less than 100, for example minX -50 and maxX 40. The only extent check, which returns false on the same condition, sits just after the path-only branch has returned. So in the path-only layout the division runs first and throws an ArithmeticException on the drawing thread, and no frame is produced.

I want one layout step per frame that does the sizing properly. A new updateLayout counts cells on both axes from the true extents, (maxX - minX) / 100 + 1 and (maxY - minY) / 100 + 1. The +1 is there because a cell at the far bound still needs a full square. It takes the smaller of the two whole-pixel fits into the middle 80% of the width, with a floor of 1, and stores that in scale. It then centres the result by splitting the leftover width on each axis into the new mapOffsetX and mapOffsetY fields. The margins are therefore at least 10% on every side, and on the shorter axis they are larger. This replaces both the old 10% left and top offsets and the 0.85 factor, which used to leave only a thin right margin.

I keep scale a whole number on purpose. The floor cells and wall squares draw from a cell's top-left corner to that corner plus scale. With a whole-pixel scale, neighbouring squares meet exactly. A fractional scale would leave one-pixel seams or overlaps after rounding, which the old truncation to int also avoided.

I could just patch the old formula in place: swap in maxX - minX and add a y term to the min. But the offsets would still be fixed, and the transform would still be copied at every drawing site, where one stale copy is easy to miss. Instead two small helpers, cellLeft and cellTop, return the pixel corner of the cell holding a raw coordinate. They use the same integer division as before, from minX across and down from maxY. Every site calls them. The dock becomes cellLeft(0) and cellTop(0), and the robot becomes the helpers applied to the last live point.

The quantisation does not change, so shapes do not shift relative to each other. A wall square, a floor cell and a path point on the same cell still share a corner. Only the scale and the two offsets differ from before. The floor squares and wall squares now set their right and bottom edges as the corner plus (int) scale. The old code reached the same values through (int) (cell × scale + scale), because scale was already a whole number.

Next, the state before any path point arrives. requestPath resets the bounds to minX 10000 and maxX -10000, with the y sentinels mirrored, while the wall flag stays set. In that state the old code computed scale 4 and placed the dock at (0 - 10000) / 100 × 4 + 108 = -292 on both axes, off the bitmap, so the frame came out blank. updateLayout returns false whenever maxX < minX or maxY < minY. drawWallOnly then returns true without drawing, so the same blank frame is still shown rather than the previous image being kept.

The late check that returned false when (|minX| + |maxX|) / 100 was zero goes away. With the +1 the cell counts can never be zero, so no division fails. A wall narrower than one cell is now drawn as a single column instead of freezing the previous image. The earlier early return for a zero minX or maxX stays exactly as it is.

As a worked example, take width 1080 with x from -2000 to 3000 and y from -1000 to 2500. The old code gives 50 cells, 1080 / 50 = 21 and 21 × 0.85, so scale 17 with offsets 108 and 108, and the dock at 20 × 17 + 108 = 448 and 25 × 17 + 108 = 533. The new code counts 51 by 36 cells with 864 usable pixels. That gives min(16, 24), so scale 16, with mapOffsetX (1080 - 816) / 2 = 132 and mapOffsetY (1080 - 576) / 2 = 252. The dock lands at 20 × 16 + 132 = 452 and 25 × 16 + 252 = 652. For the tall map above, the new cell counts are 11 and 81, giving scale 10 and offsets 485 and 135, and all 810 vertical pixels stay inside the bitmap.

There are a few edge cases. An extent beyond roughly 864 cells clamps scale at 1, and the offsets go negative; that is far larger than any lawn, and the old code overflowed much sooner. Points below minY, such as neighbourhood cells two rows past the lowest wall point, fall into the bottom margin, which is at least a tenth of the width. The helpers read minX and maxY when they are called, exactly as the old inline arithmetic did, so the synchronisation around the bounds is neither better nor worse.

For callers nothing changes in shape. drawWall keeps its signature and return contract, and the test that draws a map through it still compiles. The setScale method scales the whole view and never touched the drawing scale, so it stays as it is. The header comment on width, which claimed fixed 10% margins, is corrected to describe the fit into the middle 80%.

A test should pin down several things. A tall set of bounds keeps cellTop(minY) plus scale within the width. Same-sign bounds such as 1000 to 3000 produce 21 cells rather than 40. Bounds of -50 to 40 draw without an exception. The sentinel bounds make drawWall return true on an untouched canvas. The dock position matches the worked example above.

@@ -69,7 +69,8 @@
     private HashSet<String> floorHashSet = new HashSet<>();
     /**
      * Side of the square bitmap drawn each frame; the two-argument constructor replaces the
-     * default with the screen width, and both scale and the 10% margins are derived from it.
+     * default with the screen width. updateLayout fits the map into its middle 80% on both axes,
+     * so scale and the margins, at least 10% on every side, are derived from it.
      */
     private int width = 1080;
     private int height = 1080;
@@ -278,6 +279,48 @@
     private int minX = 10000,minY = 10000,maxX = -10000,maxY = -10000;
 
     /**
+     * Pixel position of cell (0, 0), counted from minX across and down from maxY; recomputed
+     * together with scale by updateLayout on every frame.
+     */
+    private int mapOffsetX = 0, mapOffsetY = 0;
+
+    /**
+     * Fits the bounds into the middle 80% of the square bitmap on both axes and centres them.
+     * scale becomes whole pixels per 100-unit cell, never below 1, so cell squares tile without
+     * seams. Bounds of -2000..3000 by -1000..2500 at width 1080 give 51 × 36 cells, scale
+     * min(864 / 51, 864 / 36) = 16 and offsets 132 and 252. Returns false while the bounds still
+     * hold their sentinels, when there is nothing to place.
+     */
+    private boolean updateLayout() {
+        if (maxX < minX || maxY < minY) {
+            return false;
+        }
+        int cellsX = (maxX - minX) / 100 + 1;
+        int cellsY = (maxY - minY) / 100 + 1;
+        int usable = (int) (width * 0.8);
+        int cellSize = Math.max(1, Math.min(usable / cellsX, usable / cellsY));
+        scale = cellSize;
+        mapOffsetX = (width - cellsX * cellSize) / 2;
+        mapOffsetY = (width - cellsY * cellSize) / 2;
+        return true;
+    }
+
+    /**
+     * Pixel x of the left edge of the cell holding rawX; cells are counted from minX.
+     */
+    private int cellLeft(int rawX) {
+        return (int) ((rawX - minX) / 100 * scale) + mapOffsetX;
+    }
+
+    /**
+     * Pixel y of the top edge of the cell holding rawY; cells are counted down from maxY, so
+     * larger y is drawn higher.
+     */
+    private int cellTop(int rawY) {
+        return (int) ((maxY - rawY) / 100 * scale) + mapOffsetY;
+    }
+
+    /**
      * Hands drawRunnable to the shared thread pool; each timer tick queues one run.
      */
     private void drawMap(){
@@ -331,12 +374,11 @@
             return false;
         }
         //计算需要放大或者缩小的比例
-        scale = (int) (width /((Math.abs(minX) + Math.abs(maxX))/100) *0.85);
-        // The scale above divides in integers before the 0.85 factor. Width 1080 with minX -2000
-        // and maxX 3000 gives 5000/100 = 50 cells, 1080/50 = 21, and 21 × 0.85 = 17.85, stored as
-        // 17 pixels per cell. The offsets leave a 10% margin, 108 px at width 1080.
-        int offsetX = (int) (width*0.1);
-        int offsetY = (int) (width*0.1);
+        // Both axes are fitted into the middle 80% of the bitmap and the map is centred. With no
+        // points yet the bounds still hold their sentinels, and an empty frame is shown.
+        if (!updateLayout()) {
+            return true;
+        }
 
         PointF pointF = new PointF();
         // With no wall points the map is drawn from paths alone, as connected strokes.
@@ -351,13 +393,11 @@
                 boolean isFirst = true;
                 int lX = 0,lY = 0;
                 // Each raw point maps to a cell and then to pixels. x = 1500 with minX -2000 gives
-                // 35 cells, and 35 × 17 + 108 = 703 px. y is measured down from maxY, so larger y
-                // is drawn higher.
+                // 35 cells, and with scale 16 and a horizontal offset of 132 that is
+                // 35 × 16 + 132 = 692 px. y is measured down from maxY, so larger y is drawn higher.
                 for (CoordinateBean bean : floorList){
-                    int xp = ((bean.getX() - minX)) / 100;
-                    int yp = ((maxY - bean.getY())) / 100;
-                    int realX = (int) (xp * scale + offsetX);
-                    int realY = (int) (yp * scale + offsetY);
+                    int realX = cellLeft(bean.getX());
+                    int realY = cellTop(bean.getY());
                     int type = bean.getType();
                     // Only type 1 and 5 points extend the path, but lX and lY track every point,
                     // so a skipped point becomes the control point of the next curve.
@@ -385,10 +425,8 @@
                 for (int i = 0;i<curFloorList.size();i++){
                     CoordinateBean coordinateBean = curFloorList.get(i);
                     Log.i("J123","x:"+coordinateBean.getX()+"--y:"+coordinateBean.getY()+"---type:"+coordinateBean.getType());
-                    int xp = ((coordinateBean.getX() - minX)) / 100;
-                    int yp = ((maxY - coordinateBean.getY())) / 100;
-                    int realX = (int) (xp * scale + offsetX);
-                    int realY = (int) (yp * scale + offsetY);
+                    int realX = cellLeft(coordinateBean.getX());
+                    int realY = cellTop(coordinateBean.getY());
                     if (isFirst) {
                         isFirst = false;
                         path.moveTo(realX, realY);
@@ -404,16 +442,15 @@
                     // The robot sits at the last live point; with no live points robotXP and
                     // robotYP keep their values from an earlier frame.
                     CoordinateBean coordinateBean = curFloorList.get(curFloorList.size() - 1);
-                    robotXP = (int) (0 + (coordinateBean.getX() - minX) / 100 * scale + offsetX);
-                    robotYP = (int) (0 + (maxY - coordinateBean.getY()) / 100 * scale + offsetY);
+                    robotXP = cellLeft(coordinateBean.getX());
+                    robotYP = cellTop(coordinateBean.getY());
                 }
                 //计算充电座的当前位置
-                int xp = (0 - minX) / 100;
-                int yp = (maxY - 0) / 100;
-                // The dock is drawn at raw origin (0, 0): with minX -2000, maxY 2500 and scale 17
-                // it lands at 20 × 17 + 108 = 448 and 25 × 17 + 108 = 533.
-                chargeXP = (int) (xp * scale + offsetX);
-                chargeYP = (int) (yp * scale + offsetY);
+                // The dock is drawn at raw origin (0, 0): with bounds -2000..3000 by -1000..2500,
+                // scale 16 and offsets 132 and 252 it lands at 20 × 16 + 132 = 452 and
+                // 25 × 16 + 252 = 652.
+                chargeXP = cellLeft(0);
+                chargeYP = cellTop(0);
                 // The home icon is drawn in both cases; the robot only when isShowRobot is set and
                 // a stored path exists.
                 if (isShowRobot && floorList.size() != 0) {
@@ -424,9 +461,6 @@
                 }
             }
             return true;
-        }
-        if ((Math.abs(minX) + Math.abs(maxX)) / 100 == 0) {
-            return false;
         }
 
         // Live floor cells are painted first. They need nonzero minX and minY, at least one key,
@@ -448,19 +482,16 @@
                         int type = Integer.parseInt(pointArr[2]);
                         // 计算这个点的边界
                         if (type == 3 && pathFlag) {
-                            // Each cell becomes a scale-sized square whose top-left corner is its
-                            // cell index times scale, shifted by the margins when set into
-                            // mapRect.
-                            int left = (int) ((xOri - minX) / 100 * scale);
-                            int top = (int) ((maxY - yOri) / 100 * scale);
-                            int right = (int) ((xOri - minX) / 100 * scale + scale);
-                            int bottom = (int) ((maxY - yOri) / 100 * scale + scale);
+                            // Each cell becomes a scale-sized square whose top-left corner comes
+                            // from cellLeft and cellTop.
+                            int left = cellLeft(xOri);
+                            int top = cellTop(yOri);
                             pointF.x = xOri;
                             pointF.y = yOri;
                             // The test runs in raw coordinates, the same space as the wall polygon
                             // built by parseWallValue.
                             if (pathContainsPoint.contains(pointF)) {
-                                mapRect.set(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+                                mapRect.set(left, top, left + (int) scale, top + (int) scale);
                                 canvas.drawRect(mapRect, paint);
                             }
                         }
@@ -487,11 +518,9 @@
                     int type = Integer.parseInt(pointArr[2]);
                     // 计算这个点的边界
                     if (type == 3 && pathFlag) {
-                        int left = (int) ((xOri - minX) / 100 * scale);
-                        int top = (int) ((maxY - yOri) / 100 * scale);
-                        int right = (int) ((xOri - minX) / 100 * scale + scale);
-                        int bottom = (int) ((maxY - yOri) / 100 * scale + scale);
-                        mapRect.set(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+                        int left = cellLeft(xOri);
+                        int top = cellTop(yOri);
+                        mapRect.set(left, top, left + (int) scale, top + (int) scale);
                         canvas.drawRect(mapRect, paint);
                     }
                 }
@@ -512,12 +541,12 @@
             synchronized (lock) {
                 for (int i = 0; i < wallList.size(); i++) {
                     CoordinateBean bean = wallList.get(i);
-                    int xp = (int) ((bean.getX() - minX) / 100 * scale);
-                    int yp = (int) ((maxY - bean.getY()) / 100 * scale);
+                    int xp = cellLeft(bean.getX());
+                    int yp = cellTop(bean.getY());
                     if (i == 0) {
-                        path.moveTo(xp + offsetX, yp + offsetY);
+                        path.moveTo(xp, yp);
                     } else {
-                        path.lineTo(xp + offsetX, yp + offsetY);
+                        path.lineTo(xp, yp);
                     }
                 }
             }
@@ -533,14 +562,10 @@
         synchronized (lock) {
             for (int i = 0; i < wallList.size(); i++) {
                 CoordinateBean bean = wallList.get(i);
-                int xp = (int) ((bean.getX() - minX) / 100 * scale);
-                int yp = (int) ((maxY - bean.getY()) / 100 * scale);
-                // left and top hold the same integer cell indices as xp and yp before scaling, so
-                // each square spans scale pixels.
-                float left = (bean.getX() - minX) / 100;
-                float top = (maxY - bean.getY()) / 100;
-
-                mapRect.set(xp + offsetX, yp + offsetY, (int) (left * scale + scale + offsetX), (int) (top * scale + scale + offsetY));
+                int xp = cellLeft(bean.getX());
+                int yp = cellTop(bean.getY());
+                // Each square spans scale pixels from the top-left corner of its cell.
+                mapRect.set(xp, yp, xp + (int) scale, yp + (int) scale);
                 canvas.drawRect(mapRect, paint);
             }
 
@@ -548,15 +573,13 @@
             // cannot change.
             if (this.curFloorList.size() > 0) {
                 CoordinateBean coordinateBean = this.curFloorList.get(this.curFloorList.size() - 1);
-                robotXP = (int) (0 + (coordinateBean.getX() - minX) / 100 * scale + offsetX);
-                robotYP = (int) (0 + (maxY - coordinateBean.getY()) / 100 * scale + offsetY);
-            }
-        }
-        int xp = (0 - minX) / 100;
-        int yp = (maxY - 0) / 100;
-
-        chargeXP = (int) (xp * scale + offsetX);
-        chargeYP = (int) (yp * scale + offsetY);
+                robotXP = cellLeft(coordinateBean.getX());
+                robotYP = cellTop(coordinateBean.getY());
+            }
+        }
+
+        chargeXP = cellLeft(0);
+        chargeYP = cellTop(0);
         if (isShowRobot && floorList.size() != 0) {
             drawHome(canvas, paint, chargeXP, chargeYP);
             drawRobot(canvas, paint, robotXP, robotYP);
